Screens built on the base fragment load their data exactly once per fragment instance. Because the view is cached, a user who leaves a tab and comes back later, or returns to the app after a long pause, still sees the values from the first load. Subclasses need a way to reload when they become visible again, however the host switches tabs. A reload should happen only if the data is at least half a minute old by default, and each screen should be able to choose its own age. Screens that do not opt in must behave as they do today.

The base class treats the first onCreateView as the only moment when anything is loaded. Behind the rootView == null check it runs createView, ensureLogin, initViews and initData, and on every later call it skips all four. That is right for the view, which is costly to inflate and holds the user's place, but it ties the lifetime of the data to the lifetime of the view. Once initData has run for an instance, nothing in this path runs it again.

That matters because the subclasses show things that can change. FragmentMine puts the true name from the session into a text field, and FragmentReceivables reads a stored device name that depends on the logged-in user. Such values are probably changed on other screens, and the fragment gets no signal from the base class that it is time to look again. Each subclass could write its own onResume, but then each would also have to work out whether it is really visible and whether it has only just loaded.

The tempting shortcut is to move initData out of the guarded block so that it runs on every onCreateView. I reject that for two reasons. Existing initData methods are written on the understanding that they run once, and they may attach listeners or build adapters that should not be built twice. It also helps only when the host detaches and re-attaches fragments; with show and hide, or with a pager that keeps its pages, onCreateView is not called on a tab switch at all.

So I want a separate hook, onRefreshData, with an empty body in the base class. It cannot be abstract, because FragmentHome, FragmentMine and FragmentReceivables would then stop compiling. With an empty default they show what they show today until someone overrides it. The one thing I would check is that no subclass already has a method with this name or with the name getRefreshInterval, since either would then become an override.

The next question is when a fragment counts as shown. There are three independent signals: it is resumed, it is not hidden by a transaction, and its user visible hint is set, which is what a pager adapter toggles. Only all three together mean that the user is looking at it. I therefore override onResume, onPause, onHiddenChanged and setUserVisibleHint, and let each one call a single private method, updateShowing, which combines the signals. Whichever way the host switches tabs, one of those callbacks fires.

I keep my own resumed flag instead of asking the library. The flag has to be true inside onResume and false inside onPause, and setting it in those two methods makes that plain without relying on when the support library updates its own state. The other two signals are read through isHidden and getUserVisibleHint after the super call, so they already hold the new value. The hint can be set before the fragment is attached at all; resumed is still false then, so nothing happens and no view is touched too early.

updateShowing acts only on the change from not showing to showing. Without the stored showing flag, a pager that sets the hint to true twice in a row could trigger two reloads on a screen whose interval is zero. With it, the second call sees wasShowing already true and returns. Hiding, pausing or clearing the hint only records the new state.

Reloading on every such change would be too eager. Switching the screen off and on for a moment passes through onPause and onResume, and so does a short visit to another activity. The very first onResume also follows initData almost at once, which would make every opted-in screen load twice on startup. Comparing ages solves both cases with one field: dataLoadedAt is set right after initData returns and again just before each refresh. A special flag for the first showing would cover only the second case, and it would be wrong for a pager page that is prepared off screen and first looked at minutes later.

Take a fragment whose initData finishes when the elapsed clock reads 10000. At present, leaving it and coming back at 70000 reuses the cached view and runs no load. Under the new lines the first onResume, say at 10200, finds an age of 200, which is below 30000, so nothing extra runs. The return at 70000 finds an age of 60000, stores 70000 and calls onRefreshData. Another return at 85000 finds 15000 and leaves the data alone.

I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, and a jump backwards would block refreshes for as long as the jump. The elapsed clock also keeps counting while the device sleeps, which is exactly the long pause I care about. The interval comes from getRefreshInterval, which a subclass may override and which is asked each time the fragment is shown. Returning 0 means a refresh on every showing, including the first, and the comment on the method has to say so because it is easy to overlook.

One limit is worth accepting. The time is stored when a refresh starts, not when it succeeds, since the base class has no idea how a subclass loads or when it finishes. A failed request is therefore not retried until the interval has passed and the screen is shown again. Storing it before the call also means that a hook which indirectly causes another visibility callback does not start a second load under the default interval. The login check stays where it is in the first setup; I do not add one to the refresh path, as a subclass that needs the session can call ensureLogin itself.

A test should use a small subclass that counts calls to the hook. It should pin down that initData still runs once, that the first resume with the default interval does not refresh, and that a showing after 30000 milliseconds or more does. It should also cover the exact boundary, where an age of 30000 counts as old, a hidden fragment that resumes without a refresh and gets it when it is shown, and a repeated visible hint that counts only once.

@@ -3,13 +3,15 @@
  * calls. On first creation it calls createView, checks the login, then runs initViews and
  * initData. The host activity must implement OnTabSelectedListener, which is stored in onAttach
  * for tab switching. findView and getInflater work against the cached root view and the host
- * activity.
+ * activity. Since initData runs only once, the fragment also tracks whether the user can see it
+ * and calls onRefreshData when it is shown again with data that has grown too old.
  */
 package com.ixletra.shoushua.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,17 +27,40 @@
  *
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    // Age in milliseconds from which data counts as too old when the fragment is shown.
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+
     public Activity activity;
     protected OnTabSelectedListener listener;
 
     private View rootView;
     private LayoutInflater inflater;
+    private boolean resumed;
+    // Whether the user could see the fragment at the last updateShowing call.
+    private boolean showing;
+    // SystemClock.elapsedRealtime() of the first load or the latest refresh.
+    private long dataLoadedAt;
 
     protected abstract View createView();
 
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Reloads data that may have changed since initData. Called when the fragment becomes visible
+     * and its data is at least getRefreshInterval old. Does nothing by default.
+     */
+    protected void onRefreshData() {
+    }
+
+    /**
+     * Age in milliseconds from which data is refreshed when the fragment becomes visible. With 0
+     * every showing refreshes, including the first one right after initData.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     /**
      * onCreate
@@ -63,12 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The setup steps run at most once per fragment instance; later calls reuse the cached
-        // view and skip ensureLogin, initViews and initData.
+        // view and skip ensureLogin, initViews and initData. Later reloads go through
+        // updateShowing.
         if (rootView == null) {
             rootView = createView();
             ensureLogin();
             initViews(savedInstanceState);
             initData(savedInstanceState);
+            dataLoadedAt = SystemClock.elapsedRealtime();
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before it is returned again.
@@ -76,6 +103,46 @@
         if (parent != null)
             parent.removeView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing();
+    }
+
+    // Acts only on the change from not showing to showing, so repeated callbacks are harmless.
+    private void updateShowing() {
+        boolean wasShowing = showing;
+        showing = resumed && !isHidden() && getUserVisibleHint();
+        if (wasShowing || !showing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - dataLoadedAt >= getRefreshInterval()) {
+            dataLoadedAt = now;
+            onRefreshData();
+        }
     }
 
     public View findView(int id) {
